When a picture is tapped in the scene picture dialog, the listener hears about the choice and the dialog closes. The dialog itself, however, keeps the check on the picture it was created with. If the same dialog is shown again, it marks the old picture instead of the one just chosen. The check should always sit on the most recently chosen picture.

The dialog keeps the grid position of the scene's current picture in `selectPosition`. The constructor sets it once, and the adapter's `getView` reads it to decide which cell gets `R.drawable.scene14_checked`. The item click handler passes `position` to the listener and calls `dismiss()`, but it never touches `selectPosition`. After a choice, the dialog's own idea of the current picture no longer matches what the caller now shows. `dismiss()` takes a dialog off the screen without discarding the instance, so the instance can be shown again, and the grid then marks the stale picture. For example, a dialog built with 2 where the user taps position 5: the listener gets 5 and `ivSceneImg` probably shows scene_edit_icon_6. Showing the same dialog again still puts the check on cell 2, scene_edit_icon_3. With the fix, the check sits on cell 5. A dialog built with -1 (no picture) leaves every cell unmarked today, even after a tap on 0. With the fix, cell 0 is marked.

The fix belongs in the tap handler. Before reporting, it stores the tapped position in `selectPosition` and tells the adapter its data changed, so the grid redraws with the new mark. To do that, the handler needs the adapter. Right now the constructor creates the adapter inline and throws the reference away. I considered getting it back through `gridView.getAdapter()` with a cast, but keeping the `ImagesAdapter` in a field is clearer and avoids the cast. I also considered leaving it to the caller to build a fresh dialog each time. That makes the dialog's state correct only by accident of how it is used, and a caller that keeps one instance silently gets the wrong mark.

`init()` runs from the base constructor before the adapter field is assigned. The click listener is only registered there, though, and it can only fire after the dialog is shown, which is after the constructor finishes. So the adapter is set by the time it is used, and no extra guard is needed. Tapping the cell that is already checked leaves `selectPosition` unchanged, and the refresh is harmless. Setting the field before calling the listener means that if the listener reads anything from the dialog, it sees the new choice. The refresh happens before `dismiss()`, so the redraw is queued while the grid is still attached.

The comment on `selectPosition` now has to say that the field follows taps, not only the constructor value. The constructor comment stays accurate, since the adapter still reads the field per cell. The listener still gets the same position, and `getImageRes` is untouched, so the caller keeps turning the reported value into the same drawable.

A test should build the dialog with one position, simulate a click on another, and check that the cell drawn for the tapped position has the checked background while the original one has none. It should also check a start value of -1, where only the tapped cell is marked afterwards.

@@ -33,16 +33,23 @@
 
     private GridView gridView;
     /**
-     * The grid position of the current picture; a value outside 0 to 7 marks no picture.
+     * The grid position of the current picture; a value outside 0 to 7 marks no picture. It starts
+     * as the position given to the constructor and then follows each tapped picture, so a dialog
+     * shown again marks the latest choice.
      */
     private int selectPosition;
     private OnValueSelectListener listener;
+    /**
+     * Kept so a tap can redraw the grid with the new mark.
+     */
+    private ImagesAdapter adapter;
 
     public SceneImageDialog(Context context, int selectPosition) {
         super(context);
         this.selectPosition = selectPosition;
         // The adapter reads selectPosition each time it draws a cell.
-        gridView.setAdapter(new ImagesAdapter());
+        adapter = new ImagesAdapter();
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -57,6 +64,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped picture becomes the current one, so the check moves to it.
+                selectPosition = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onValueSelect(position);
                 }
